Batch DELETE is fragile. It binds each line's key values in the line's own field order, but its WHERE clause follows the table's primary-key list. On a composite key whose fields arrive in a different order, the values swap columns and the wrong rows can be deleted. A line missing a key column can quietly reuse the previous entry's value. DELETE also writes key column names unquoted, unlike UPDATE and INSERT, so a reserved-word or case-sensitive key breaks. DELETE should bind each key to its own column and quote names like the other writers. A line without a key value should fail the whole batch.

The writer builds four kinds of statement from a TxcLine. UPDATE, UPDATE-with-set and INSERT each write their column names with the same three-way rule. A name that already starts with a backtick or double quote goes in as is. Under POSTGRESQL the name is lowercased and left bare. Otherwise it is wrapped by appendQuote, which adds backticks except on ORACLE. DELETE is the odd one out. It takes the names from tableMeta.getPrimaryKeyNames() and appends them raw, so a MySQL key called order, or a mixed-case key under PostgreSQL, gives SQL that fails or points at a different identifier.

The binding side of delete is weaker still. The WHERE text has one placeholder per entry of getPrimaryKeyNames, in that list's order. The values, however, come from walking line.getFieldsList() and keeping every field for which field.isKey(tableMeta.getPrimaryKeyName()) holds, in the line's order. The existing comment admits that the two orders must agree, but nothing enforces it. Take a table with primary-key names [id, tenant] and a line whose fields arrive as tenant=7, id=42. Today the statement is DELETE FROM t WHERE id = ? AND tenant = ?, and it gets 7 then 42. So it deletes the row with id 7 in tenant 42, which is a real row in a different tenant, or nothing at all.

There is a second, quieter failure in the same loop. JDBC keeps parameter values on a PreparedStatement until they are overwritten or cleared, and the statement here is reused for every line in the batch. Suppose a later line holds fewer key fields than there are placeholders. The missing position keeps the value bound for the previous line, and addBatch records a delete that mixes two lines' keys. The loop also calls bindParameters after each key value it adds, which rebinds the earlier positions again and again. That is harmless, but it shows the loop was never built around the column list.

The quoting rule is written out in full four times, and the fifth use in delete has to behave the same. So I pull it into one private helper, appendColumnName(StringBuilder, String). Its body is exactly the current three-way rule, including the unguarded charAt(0), which keeps today's behaviour for an empty name. Update SET, update WHERE, updateWithSet WHERE and the insert column list all call it, and their output does not change by a single character. Delete's key list now goes through it too. For the same table on MySQL, the text becomes DELETE FROM t WHERE `id` = ? AND `tenant` = ?. On ORACLE it stays id = ? AND tenant = ?, because appendQuote adds nothing there. On POSTGRESQL it is lowercased and bare, which matches how the INSERT and UPDATE writers already name those columns.

For binding I drive the loop from the key column list instead of from the line. For each name in getPrimaryKeyNames, in order, I look up the line's field with that column and bind its value and type. Placeholder i then always receives column i's value, whatever order the fields arrive in. With the example line, the new code binds 42 then 7 and deletes the intended row.

Matching needs care, because field names may already carry quotes while key names are probably bare. A small helper strips one enclosing pair of backticks or double quotes. It only does so when the first and last characters are the same quote and the name has at least two characters. The lookup then compares the stripped forms with equalsIgnoreCase. Ignoring case is reasonable here. MySQL column names are case-insensitive, PostgreSQL folds the unquoted names this writer emits to lower case, and ORACLE folds them to upper case. So a field `ID` and a key id name the same column in every case this writer produces. Fields with a null name are skipped, as every other loop in the file skips them. If two fields match one key, the first wins.

I considered keeping the isKey filter and sorting the matched fields by their position in getPrimaryKeyNames. That still needs a name comparison to do the sorting, so it adds nothing over a direct lookup. It would also keep a second source of truth about which columns are keys, which could disagree with the list that wrote the SQL. The key list built the placeholders, so it should also pick the values. Fields that isKey would accept but that are not in getPrimaryKeyNames are now ignored. Today they would probably push a value past the last placeholder and make the driver throw.

When a line has no field for some key column, I throw an SQLException that names the column and the table. The method already declares SQLException. The throw happens inside the try, so the finally block still closes the statement, and executeBatch is never reached, so none of the batch runs. That is deliberate. Running half a batch, or running an entry with a stale value from the previous line, is worse than refusing the whole thing. The caller gets a clear message in place of a silent wrong delete.

I bind each line once, after its key values are collected, and not once per key. Every placeholder is written for every line, so no stale value can survive between entries, and clearParameters is not needed. I also rewrite the two delete comments. One said names are appended without quoting. The other said values follow the line's field order. Both become false, and the new comments describe the lookup by name and the refusal of incomplete lines.

A few things stay as they are. An empty lines list still adds no entries, and executeBatch still runs once. An empty getPrimaryKeyNames still yields a dangling WHERE, just as today. That is a separate problem, and this task does not ask to change it. The UPDATE path still chooses its WHERE fields with isKey, and its text is unchanged apart from coming from the shared helper. The public method signatures are untouched, so callers compile as before.

A caller will notice three differences, all in delete. Key columns are now quoted like the other writers' columns. Values reach the correct column whatever the field order. An incomplete line fails the batch with an SQLException rather than running with reused values. A caller that relied on the line order happening to match can see no difference beyond the quoting.

Tests should pin down the following on a stub or in-memory connection. First, a two-column key whose line lists the fields in reverse order must bind the values by column, as in the 42/7 example. Second, the DELETE text must be quoted with backticks on the default type, bare on ORACLE, and lowercased on POSTGRESQL. Third, a field named `ID` with a backtick must match a key listed as id. Fourth, a batch of two lines where the second lacks a key must throw and never call executeBatch. Finally, update, updateWithSet and insert must produce the same SQL strings as before for a mix of quoted, plain and null-named fields, which shows the shared helper changed nothing there.

@@ -49,6 +49,61 @@
             sb.append('`');
     }
 
+    /**
+     * Appends one column name. A name starting with a backtick or double quote is appended as is;
+     * otherwise POSTGRESQL gets it lowercased and unquoted, and other types wrap it with
+     * appendQuote.
+     */
+    private void appendColumnName(StringBuilder sb, String fieldName)
+    {
+        if ((fieldName.charAt(0) == '`') || (fieldName.charAt(0) == '"'))
+        {
+            sb.append(fieldName);
+        }
+        else if (connection.getLockManager() == TxcDbType.POSTGRESQL)
+        {
+            sb.append(fieldName.toLowerCase());
+        } else {
+            appendQuote(sb);
+            sb.append(fieldName);
+            appendQuote(sb);
+        }
+    }
+
+    /**
+     * Strips one enclosing pair of backticks or double quotes so a quoted field name can be
+     * matched against a bare key column name.
+     */
+    private static String bareColumnName(String name)
+    {
+        if (name.length() >= 2)
+        {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '`' || first == '"') && last == first)
+                return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Finds the first named field of the line whose column is the given key column, comparing
+     * without enclosing quotes and ignoring case. Returns null when the line has no such field.
+     */
+    private static TxcField findKeyField(List<TxcField> fields, String keyColumn)
+    {
+        String wanted = bareColumnName(keyColumn);
+        for (TxcField field : fields)
+        {
+            String fieldName = field.getName();
+            if (fieldName == null)
+                continue;
+            if (bareColumnName(fieldName).equalsIgnoreCase(wanted))
+                return field;
+        }
+        return null;
+    }
+
     public void update(TxcLine line, TxcTableMeta tableMeta)
             throws SQLException
     {
@@ -69,9 +124,7 @@
             if ((connection.getLockManager() == TxcDbType.PETADATA)
                     && field.isKey(tableMeta.getPrimaryKeyName()))
                 continue;
-            // Null names are dropped entirely. A name starting with a backtick or double quote is
-            // appended as is; otherwise POSTGRESQL gets it lowercased and unquoted, and other
-            // types wrap it with appendQuote.
+            // Null names are dropped entirely; the rest are written by appendColumnName.
             String fieldName = field.getName();
             if (fieldName == null) {
                 continue;
@@ -80,18 +133,8 @@
                 firstSet = false;
             } else {
                 updateString.append(", ");
-            }if ((fieldName.charAt(0) == '`') || (fieldName.charAt(0) == '"'))
-            {
-               updateString.append(fieldName);
-            }
-            else if (connection.getLockManager() == TxcDbType.POSTGRESQL)
-            {
-                updateString.append(fieldName.toLowerCase());
-            } else {
-                appendQuote(updateString);
-                updateString.append(fieldName);
-                appendQuote(updateString);
-            }
+            }
+            appendColumnName(updateString, fieldName);
             updateString.append("=");
             updateString.append('?');
         }
@@ -115,18 +158,7 @@
                 firstWhere = false;
             } else
                 updateString.append(" AND ");
-            if ((fieldName.charAt(0) == '`') || (fieldName.charAt(0) == '"'))
-            {
-               updateString.append(fieldName);
-            }
-            else if (connection.getLockManager() == TxcDbType.POSTGRESQL)
-            {
-                updateString.append(fieldName.toLowerCase());
-            } else {
-                appendQuote(updateString);
-                updateString.append(fieldName);
-                appendQuote(updateString);
-            }
+            appendColumnName(updateString, fieldName);
             updateString.append(" = ");
             updateString.append('?');
         }
@@ -194,18 +226,7 @@
                 firstWhere = false;
             } else
                 updateString.append(" AND ");
-            if ((fieldName.charAt(0) == '`') || (fieldName.charAt(0) == '"'))
-            {
-               updateString.append(fieldName);
-            }
-            else if (connection.getLockManager() == TxcDbType.POSTGRESQL)
-            {
-                updateString.append(fieldName.toLowerCase());
-            } else {
-                appendQuote(updateString);
-                updateString.append(fieldName);
-                appendQuote(updateString);
-            }
+            appendColumnName(updateString, fieldName);
             updateString.append(" = ");
             updateString.append('?');
         }
@@ -260,19 +281,7 @@
                 firstField = false;
             } else
                 insertString.append(", ");
-            if ((fieldName.charAt(0) == '`') || (fieldName.charAt(0) == '"'))
-            {
-               insertString.append(fieldName);
-            }
-            else if(connection.getLockManager() == TxcDbType.POSTGRESQL){
-                insertString.append(fieldName.toLowerCase());
-            }
-            else
-            {
-               appendQuote(insertString);
-               insertString.append(fieldName);
-               appendQuote(insertString);
-            }
+            appendColumnName(insertString, fieldName);
         }
 
         insertString.append(")");
@@ -321,8 +330,9 @@
         deleteString.append(tableMeta.getTableName());
         deleteString.append(" WHERE ");
 
-        // Key column names from getPrimaryKeyNames are appended without quoting, in that list's
-        // order. They form one WHERE clause shared by every line in the batch.
+        // Key column names from getPrimaryKeyNames are written with the same quoting rules as the
+        // other writers, in that list's order. They form one WHERE clause shared by every line in
+        // the batch.
         List keyColumns = tableMeta.getPrimaryKeyNames();
 
         boolean first = true;
@@ -333,7 +343,7 @@
             else {
                 deleteString.append(" AND ");
             }
-            deleteString.append(column);
+            appendColumnName(deleteString, column);
             deleteString.append(" = ");
             deleteString.append("?");
         }
@@ -349,18 +359,21 @@
             for (TxcLine line : lines) {
                 List parameterData = new ArrayList();
                 List parameterTypes = new ArrayList();
-                for (TxcField field : (List<TxcField>)line.getFieldsList())
+                List<TxcField> lineFields = line.getFieldsList();
+                // Key values are looked up by column name in getPrimaryKeyNames order, so each
+                // value lands on its own placeholder whatever the line's field order. A line that
+                // lacks a key column is refused and the whole batch is abandoned, since its
+                // placeholder would otherwise keep the value bound for the previous entry.
+                for (String column : (List<String>)keyColumns)
                 {
-                    // Key values are bound in the line's field order, so that order must agree
-                    // with getPrimaryKeyNames for each value to land on its column. The lists are
-                    // rebound after each key value is added, so once the last key is added every
-                    // placeholder holds its value.
-                    if (!field.isKey(tableMeta.getPrimaryKeyName()))
-                        continue;
+                    TxcField field = findKeyField(lineFields, column);
+                    if (field == null)
+                        throw new SQLException("no value for key column " + column
+                                + " of table " + tableMeta.getTableName());
                     parameterData.add(field.getValue());
                     parameterTypes.add(Integer.valueOf(field.getType()));
-                    bindParameters(stmt, parameterData, parameterTypes);
                 }
+                bindParameters(stmt, parameterData, parameterTypes);
                 stmt.addBatch();
             }
             stmt.executeBatch();
